The row reuse test for product comments can pass without proving anything. It checks that the second and third pictures are gone from a reused row, but it never makes sure that row displayed them in the first place. If the pictures have not arrived by the time the row is reused, the check succeeds even when the list fails to clear old pictures. The test should only reach its verdict once the first row really shows its second and third pictures, and row reuse should still happen predictably. No existing check should be weakened.

The test scrolls through positions 0, 1 and 2 with a viewport 10 pixels high and keeps the holder that served position 0. It confirms that position 2 got the same holder, then asserts that ivProdComm2 and ivProdComm3 have no drawable. That conclusion only means something if those two views had a drawable earlier, and nothing in the loop establishes that. Each pass scrolls, measures and lays out, then moves straight on to the next position.

Pictures that come from the backend are almost certainly loaded asynchronously, so binding a row starts a load and the drawable turns up later. The loop never gives pending work a chance to run between binding position 0 and recycling its holder. An empty ImageView at the end can therefore mean either that the adapter cleared it or that nothing was ever put in it, and the assertions cannot tell these apart.

Take an adapter that sets pictures for the images a comment has and forgets the remaining views. The first comment has three pictures and 纸张很好 has one. Under the present loop the second and third views are probably still null when the holder is rebound, so both assertNull calls pass and the mistake goes unnoticed. Once the test waits for both drawables, the same adapter leaves the old second and third pictures in place and the first assertNull fails. An adapter that clears unused views passes under the new lines, because its views go from filled to null at the rebind.

The direct remedy is to wait, after showing position 0, until both views in that holder have a drawable. I prefer waitUntil on that exact condition to a call to settle, because settling would only drain work and would not prove that a picture appeared. Planting a dummy drawable in the views by hand would be deterministic, but it would bypass the adapter's own loading, and a clear that goes through an image loader might not touch a drawable it did not place. If the pictures never load, the wait should fail, which is the honest result: the precondition is not met.

Waiting has a side effect I have to handle. While pending work runs, the page may lay itself out again and give the list its full height, which can bind all three comments in separate holders. If I then scrolled directly to position 1, the holders of positions 0 and 2 would both go to the recycled pool in the same pass, and position 2 could pick up the wrong one. The assertSame would then fail for a reason that has nothing to do with the adapter.

So I show position 0 alone a second time after the wait. That pass sends any extra holders to the pool first. Moving to position 1 afterwards recycles the first holder last, and the pool hands out the most recently added holder, so position 2 receives it. I also assert that the second showing of position 0 yields the same holder, so that the row whose pictures I waited for is demonstrably the one that gets reused.

Since the scroll, measure and layout steps are now needed at four points with a wait in the middle, the loop no longer fits. A small helper that shows one position and returns its holder keeps the 10-pixel viewport in a single place. A second helper reads the drawable of a picture view in a holder, which serves both the wait and the final assertions. It also leaves the holder variable assigned once, which the lambda in the wait requires.

The final checks keep their strength: position 2 must be in the first holder, and its second and third pictures must be null immediately after the rebind. The file's opening comment should mention that the pictures are shown before reuse. One thing still has to be checked when this runs: that the test backend really serves all the pictures the inserted comment refers to, since the wait now depends on the second and third of them.

@@ -2,9 +2,9 @@
  * Tests the comments tab of product 1's page, which comments() reaches after logging in and
  * waiting for the page to load. In one test the list endpoint reports an error in its body, and
  * the adapter must stay empty. The other inserts a newer comment with three pictures into the
- * backend's comment table and forces row reuse. It then checks that the reused row drops pictures
- * its new comment lacks. The inserted row is removed in a finally block, so later tests see the
- * usual table even when an assertion fails.
+ * backend's comment table, waits until its row shows them and forces row reuse. It then checks
+ * that the reused row drops pictures its new comment lacks. The inserted row is removed in a
+ * finally block, so later tests see the usual table even when an assertion fails.
  */
 package com.alvaVan.cultism.pages.productComment;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,21 @@
         // looked up.
         click(page, R.id.rlTab22);
         return page.findViewById(R.id.rvProductComment);
+    }
+
+    /** Lays the list out with the row at {@code position} alone in view, and returns its holder. */
+    private static RecyclerView.ViewHolder showOnlyRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A 10-pixel-high viewport fits one row per layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The picture that an image view of the row shows, or null when it is empty. */
+    private static Drawable pictureIn(RecyclerView.ViewHolder row, int imageId) {
+        return ((ImageView) row.itemView.findViewById(imageId)).getDrawable();
     }
 
     @Test
@@ -75,24 +91,20 @@
             list.setItemViewCacheSize(0);
             // With the view cache at 0, a scrolled-off holder goes straight to the recycled pool,
             // so position 2 is bound into the holder first used for position 0.
-            RecyclerView.ViewHolder first = null;
-            for (int position = 0; position < 3; position++) {
-                list.scrollToPosition(position);
-                // A 10-pixel-high viewport fits one row per layout pass, so each scroll binds
-                // exactly one new position.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 10);
-                if (position == 0) {
-                    first = list.findViewHolderForAdapterPosition(0);
-                }
-            }
+            RecyclerView.ViewHolder first = showOnlyRow(list, 0);
+            // Until the pictures are in, an empty view would not prove that the row was cleared.
+            waitUntil(() -> pictureIn(first, R.id.ivProdComm2) != null
+                    && pictureIn(first, R.id.ivProdComm3) != null);
+            // The page may have laid out every row during the wait. Back to one row, so that the
+            // first holder is the last to enter the pool and the next to leave it.
+            assertSame(first, showOnlyRow(list, 0));
+            showOnlyRow(list, 1);
             // Order is three pictures, then none, then 纸张很好 with one. So the reused holder, which
             // first showed three pictures, must clear the second and third when it binds one.
-            assertSame(first, list.findViewHolderForAdapterPosition(2));
-            View oldest = first.itemView;
-            assertNull(((ImageView) oldest.findViewById(R.id.ivProdComm2)).getDrawable());
-            assertNull(((ImageView) oldest.findViewById(R.id.ivProdComm3)).getDrawable());
+            RecyclerView.ViewHolder oldest = showOnlyRow(list, 2);
+            assertSame(first, oldest);
+            assertNull(pictureIn(oldest, R.id.ivProdComm2));
+            assertNull(pictureIn(oldest, R.id.ivProdComm3));
         } finally {
             synchronized (backend) {
                 // Edited under the backend's lock, as the insertion was.
